When the audio player dialog starts playback at a requested position, nothing checks that position against the track. It is passed straight to the player before the duration is even read. A position at or past the end makes the track finish the moment it starts. A negative position or a stream of unknown length gets a meaningless seek. Even a valid mid-track start leaves the seek bar at zero until the first refresh. Playback should start only from positions inside the track, fall back to the beginning otherwise, and show the real starting point on the seek bar.

Right now `onPrepared` does two things in a fixed order. It first calls `seekTo(seekPosition)` and `start()` on the dialog's player. Only after that does it read `getDuration()` to set up the time text, the seek bar and the refresh interval. So the requested position goes to the player blind: at that point nothing knows how long the track is. The seek bar block then calls `setProgress(0)` and `setMax(totalDurationInMillis)` whenever the duration is positive, whatever position playback actually started from.

That causes three kinds of trouble. First, a position equal to or beyond the duration puts the player at the end, so the track completes right after `start()`. The user sees a restart that plays nothing. Second, a negative position is handed to `seekTo` as is. Third, when the duration is 0 or less (the same case in which the code already shows the infinity sign), the length is unknown, and seeking into it makes little sense. Separately, a legitimate mid-track start shows the bar at 0 until the progress updater's first pass moves it, so the bar visibly jumps.

The duration only becomes reliable once the player is prepared, so this listener is the right place for the check. The caller passes only itself and `startPosition` into the constructor and has nothing better to validate against. I will read the duration once, at the top of `onPrepared`, before any seek. I will then turn the requested position into the actual start position with a small static helper, `resolveStartPosition`. The seek happens only when that position is above 0, because a start at 0 needs no seek. The same value then drives the seek bar. The later duration block reuses the duration already read instead of calling `getDuration()` a second time.

The rules in the helper are simple. A duration of 0 or less always gives 0. A negative request gives 0. A request at or past the duration gives 0. Anything else is kept. I considered clamping an over-long request to just before the end. That would still play a fraction of a second and then complete, which is no better. Falling back to the start matches what a restart is for. I keep the helper static and package-private and free of Android types, so a plain unit test can pin the rules down. Putting the rules inline in `onPrepared` would make them testable only with a real or mocked player.

On the seek bar, I also swap the order so that `setMax` runs before `setProgress(startPosition)`. Setting progress first could clamp it against whatever maximum the bar had from a previous track. With a duration of 0 or less the bar is still left untouched, as before, and the start position is 0 in that case anyway. I leave the time text alone: it still gets the total time in both placeholders, and the immediate refresh probably corrects the elapsed part right away.

Some worked values. Take a duration of 30000 ms and a request of 12000. Today the player seeks to 12000 and the bar shows 0 at first. Afterwards the seek is the same, but the bar starts at 12000. A request of 30000 with the same duration seeks to the very end today, so playback ends at once. Afterwards there is no seek, playback starts at 0 and the bar shows 0. A request of 5000 on a stream reporting a duration of -1 seeks today. Afterwards it does not seek, and the bar keeps its range as before.

One ordering detail: `getDuration()` now runs before `start()` rather than after it. A prepared player reports its duration either way, so this should be harmless. The existing null check on `mediaPlayer` stays around the display block. The player was already dereferenced before that check in the current code, so moving the duration read earlier adds no new failure.

The header comment says the class "seeks to the requested position", which will no longer always be true, so I reword it. Tests for the helper should cover a duration of 0 and a negative duration, a negative request, a request exactly equal to the duration (the boundary is `>=`), one past it, 0, and an ordinary mid-track value returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts playback once a player built by AudioPlayerDialog.startPlayback is prepared. It seeks to
- * the requested position, starts, and updates the dialog's flags and icon. It then sets the seek
- * bar range and the time text from the duration and begins the periodic progress refresh.
+ * Starts playback once a player built by AudioPlayerDialog.startPlayback is prepared. It checks
+ * the requested position against the duration, seeks to it when it lies inside the track, starts,
+ * and updates the dialog's flags and icon. It then sets the seek bar range and starting progress
+ * and the time text from the duration and begins the periodic progress refresh.
  */
 package app.ui.component;
 
@@ -28,22 +29,29 @@
         int seekPosition = this.seekPosition;
 
         AudioPlayerDialog audioPlayerDialog = audioPlayer;
-        // Seeking before start lets a restart begin mid-track, as a rewind from the end does.
-        audioPlayerDialog.mediaPlayer.seekTo(seekPosition);
+        // The duration is only known once the player is prepared, so the requested position is
+        // checked against it here rather than by the caller.
+        int totalDurationInMillis = audioPlayerDialog.mediaPlayer.getDuration();
+        int startPosition = resolveStartPosition(seekPosition, totalDurationInMillis);
+        // Seeking before start lets a restart begin mid-track, as a rewind from the end does. A
+        // start at 0 needs no seek, and a track of unknown length is never sought.
+        if (startPosition > 0)
+            audioPlayerDialog.mediaPlayer.seekTo(startPosition);
         audioPlayerDialog.mediaPlayer.start();
         audioPlayerDialog.playButton.setImageDrawable(audioPlayerDialog.getActivity().getResources().getDrawable(Drawables.ic_pause_audio));
         audioPlayerDialog.playing = true;
         audioPlayerDialog.prepared = true;
         audioPlayerDialog.completed = false;
         if (audioPlayerDialog.mediaPlayer != null) {
-            int totalDurationInMillis = audioPlayerDialog.mediaPlayer.getDuration();
-            // A duration of 0 or less shows the infinity sign and leaves the seek bar range
-            // unchanged.
+            // A duration of 0 or less shows the infinity sign and leaves the seek bar range and
+            // progress unchanged.
             audioPlayerDialog.totalTimeText = totalDurationInMillis > 0 ? AudioPlayerDialog.formatTime(totalDurationInMillis) : "\u221e";
 
             if (totalDurationInMillis > 0) {
-                audioPlayerDialog.seekBar.setProgress(0);
+                // The range is set first so that the starting progress is not clamped against
+                // the range of a previous track.
                 audioPlayerDialog.seekBar.setMax(totalDurationInMillis);
+                audioPlayerDialog.seekBar.setProgress(startPosition);
             }
             TextView textView = audioPlayerDialog.timeView;
             int i = DialogStrings.bottom_sheet_dialog_audio_player__time;
@@ -69,4 +77,19 @@
         audioPlayerDialog.createProgressHandler();
         audioPlayerDialog.handler.postDelayed(audioPlayerDialog.progressUpdater, 0L);
     }
+
+    /**
+     * Returns the position playback starts from for a requested position and the prepared
+     * duration. A track of unknown length (a duration of 0 or less) always starts from 0, since
+     * it cannot be sought. A negative request starts from 0. A request at or past the end starts
+     * from 0 too, because seeking there would complete the track the moment it starts. Any other
+     * request is kept as it is.
+     */
+    static int resolveStartPosition(int requestedPosition, int totalDurationInMillis) {
+        if (totalDurationInMillis <= 0)
+            return 0;
+        if (requestedPosition < 0 || requestedPosition >= totalDurationInMillis)
+            return 0;
+        return requestedPosition;
+    }
 }
